When the item_game_link_settlement layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. That message names only two classes and not the id. A missing view, by contrast, is reported by its full resource name. The same weak message appears when the root is not a ConstraintLayout.

Binding should fail on a wrong-class view with a message that names the offending id, the class found and the class expected, and a wrong root should say what it is. The exception type should stay the same, and missing views should be handled exactly as today.

Today bind walks twelve ids in a fixed order inside the missingId block. Each lookup is written as a typed local, for example `CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out of the block. When the code breaks out of the block, the code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view gives a precise diagnosis that names the layout id that is absent.

A view that exists but has the wrong class is handled very differently. findChildViewById is generic in its return type, and the type is inferred from the local it is assigned to. The narrowing therefore happens as an implicit cast at the assignment, before the null check runs. If the layout declares tv_growth_value as a plain TextView, or iv_follow ends up as a plain ImageView rather than an AppCompatImageView, bind throws a runtime ClassCastException from that assignment. Its message mentions only the two class names. Nothing ties it to tv_growth_value or iv_follow, and several fields share the same types: four TextViews, three ImageViews and two DrawableTexts. So the stack trace alone does not say which entry in the layout is wrong. The field comment on growthValueText even documents this as the expected failure.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast runs only after all twelve children were found. If someone binds a tree whose root is some other ViewGroup, that cast throws with the same kind of bare message.

I want the wrong-class case to be as clear as the missing case, without changing what callers can catch. I keep ClassCastException as the exception type, because any code that catches it today should keep working. Only the message improves. A missing view still produces the same NullPointerException with the same text, and the lookup order stays exactly as it is.

The simplest way to do this, in the style of the block, is to fetch each child as a plain View first. Then I keep the existing null check and `break missingId` untouched, and narrow afterwards with an explicit check. That check goes in one private static helper, requireType. It takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` is false, it resolves the id with the same getResourceName call the missing path uses. It then throws a ClassCastException built with concat, like the existing message: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`, so no unchecked cast is left in bind.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException that reports the current id. That would also work, since id is always set before the lookup. But it would catch casts from anywhere in the block, including the root cast, and it would hide the fact that the narrowing is a check. An explicit per-view check reads more plainly. It also leaves the labelled-break structure alone, and the generic helper keeps each lookup to one extra statement.

positionView is typed only as View, so it needs no narrowing, and its lookup stays as it is. All eleven other children go through requireType with the class of their field. For the ImageView and TextView fields, subclasses still pass, because isInstance accepts them, exactly as the old cast did. So a view that bound successfully before still binds now.

For the root, I add an instanceof check just before the constructor call. If it fails, it throws a ClassCastException that names the actual root class and ConstraintLayout. It does not try getResourceName, because the root may not carry an id at all, and calling it on NO_ID would throw a resource lookup error instead. The check stays where the cast was, after all children, so the order between "child missing" and "root wrong" does not change. The existing cast remains but can no longer fail.

The order of failures is preserved in a subtle way. Before, a wrong-class view failed at its own assignment, before anything later was searched. Now it fails at requireType, right after its own null check and still before the next id. So for any layout, the first problematic id in the sequence is the one reported, as before. The only difference is the message, and for wrong-class children the stack frame, which is now requireType.

Take a tree where iv_avatar is fine but iv_follow is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException from the followImage assignment, and the message mentions ImageView and AppCompatImageView but no id. Under the new lines, bind throws a ClassCastException with the message "View with ID: " followed by the package:id/iv_follow resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In both cases the ten ids after iv_follow are never searched. A second example is a tree where iv_follow is missing entirely. Both before and after, id is left at iv_follow and the NullPointerException reads "Missing required view with ID: " plus its resource name, unchanged.

A few comments become false and need mending. The file header says bind stops only on a null. The comment above missingId says lookups stop at the first null. The growthValueText field comment says a wrong type fails "the implicit cast". The comment before the return says the cast assumes a ConstraintLayout root. I update each of them to describe the type check and its message.

A test should bind a tree that has every id, but with one child replaced by a view of a wrong class, such as a plain TextView under tv_growth_value. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second test should use a correct child set under a FrameLayout root and check that the root message names FrameLayout and ConstraintLayout. A third should bind a tree with the first id missing and confirm that the NullPointerException message is byte for byte what it is today. A positive case with all twelve correct views should still return a binding whose getRoot is the passed root.

@@ -3,8 +3,11 @@
  * ConstraintLayout root: images, DrawableText and TextView labels, and a plain View. inflate
  * creates the view tree and delegates to bind, which looks up each id in a fixed order. bind
  * constructs the binding only after every lookup has succeeded. On the first lookup that returns
- * null, it stops and throws a NullPointerException carrying that id's resource name. The instance
- * keeps no state beyond these references, which stay fixed after construction.
+ * null, it stops and throws a NullPointerException carrying that id's resource name. On the first
+ * lookup that finds a view of the wrong class, it stops and throws a ClassCastException that also
+ * carries that id's resource name, the class found and the class expected. A root that is not a
+ * ConstraintLayout is reported the same way, by class names. The instance keeps no state beyond
+ * these references, which stay fixed after construction.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -53,7 +56,7 @@
 
   /**
    * DrawableText is an app widget. A view with id tv_growth_value of any other type fails the
-   * implicit cast in bind with ClassCastException.
+   * type check in bind with a ClassCastException naming that id's resource.
    */
   @NonNull
   public final DrawableText growthValueText;
@@ -129,74 +132,89 @@
   @NonNull
   public static ItemGameLinkSettlementBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order and stop at the first null. With iv_avatar present and iv_follow
-    // absent, id is left at iv_follow and the other ten ids are never searched.
+    // Lookups run in this order and stop at the first null or the first view of the wrong class.
+    // With iv_avatar present and iv_follow absent, id is left at iv_follow and the other ten ids
+    // are never searched. If iv_follow is present but of the wrong class, requireType throws for
+    // iv_follow instead, and the other ten ids are again never searched.
     missingId: {
       id = R.id.iv_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      CircleImageView avatarImage = requireType(rootView, id, avatarView, CircleImageView.class);
 
       id = R.id.iv_follow;
-      AppCompatImageView followImage = ViewBindings.findChildViewById(rootView, id);
-      if (followImage == null) {
-        break missingId;
-      }
+      View followView = ViewBindings.findChildViewById(rootView, id);
+      if (followView == null) {
+        break missingId;
+      }
+      AppCompatImageView followImage = requireType(rootView, id, followView,
+          AppCompatImageView.class);
 
       id = R.id.iv_gender;
-      ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
-      if (genderImage == null) {
-        break missingId;
-      }
+      View genderView = ViewBindings.findChildViewById(rootView, id);
+      if (genderView == null) {
+        break missingId;
+      }
+      ImageView genderImage = requireType(rootView, id, genderView, ImageView.class);
 
       id = R.id.iv_rank;
-      ImageView rankImage = ViewBindings.findChildViewById(rootView, id);
-      if (rankImage == null) {
-        break missingId;
-      }
+      View rankImageView = ViewBindings.findChildViewById(rootView, id);
+      if (rankImageView == null) {
+        break missingId;
+      }
+      ImageView rankImage = requireType(rootView, id, rankImageView, ImageView.class);
 
       id = R.id.iv_win_crown;
-      ImageView winCrownImage = ViewBindings.findChildViewById(rootView, id);
-      if (winCrownImage == null) {
-        break missingId;
-      }
+      View winCrownView = ViewBindings.findChildViewById(rootView, id);
+      if (winCrownView == null) {
+        break missingId;
+      }
+      ImageView winCrownImage = requireType(rootView, id, winCrownView, ImageView.class);
 
       id = R.id.tv_growth_value;
-      DrawableText growthValueText = ViewBindings.findChildViewById(rootView, id);
-      if (growthValueText == null) {
-        break missingId;
-      }
+      View growthValueView = ViewBindings.findChildViewById(rootView, id);
+      if (growthValueView == null) {
+        break missingId;
+      }
+      DrawableText growthValueText = requireType(rootView, id, growthValueView,
+          DrawableText.class);
 
       id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
+      View nickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (nickNameView == null) {
+        break missingId;
+      }
+      TextView nickNameText = requireType(rootView, id, nickNameView, TextView.class);
 
       id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+      View rankTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rankTextView == null) {
+        break missingId;
+      }
+      TextView rankText = requireType(rootView, id, rankTextView, TextView.class);
 
       id = R.id.tv_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
+        break missingId;
+      }
+      TextView scoreText = requireType(rootView, id, scoreView, TextView.class);
 
       id = R.id.tv_user_status;
-      TextView userStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (userStatusText == null) {
-        break missingId;
-      }
+      View userStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (userStatusView == null) {
+        break missingId;
+      }
+      TextView userStatusText = requireType(rootView, id, userStatusView, TextView.class);
 
       id = R.id.tv_yun_bei;
-      DrawableText yunBeiText = ViewBindings.findChildViewById(rootView, id);
-      if (yunBeiText == null) {
-        break missingId;
-      }
+      View yunBeiView = ViewBindings.findChildViewById(rootView, id);
+      if (yunBeiView == null) {
+        break missingId;
+      }
+      DrawableText yunBeiText = requireType(rootView, id, yunBeiView, DrawableText.class);
 
       id = R.id.view_position;
       View positionView = ViewBindings.findChildViewById(rootView, id);
@@ -204,8 +222,12 @@
         break missingId;
       }
 
-      // The cast assumes the bound root is a ConstraintLayout; it runs only after all twelve
-      // children were found.
+      // The root is checked only after all twelve children were found. The root may carry no id,
+      // so the message names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemGameLinkSettlementBinding((ConstraintLayout) rootView, avatarImage, followImage,
           genderImage, rankImage, winCrownImage, growthValueText, nickNameText, rankText, scoreText,
           userStatusText, yunBeiText, positionView);
@@ -215,4 +237,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the class its field needs. A view of another class throws a
+   * ClassCastException whose message carries the id's resource name, the class found and the
+   * class expected. Subclasses of the expected class pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
